The test base's tap helper can only reach controls that carry their own click handler on the screen's own window. Two things a user taps all the time are out of reach: rows of a list, whose handler belongs to the list rather than the row, and the buttons or items of a dialog the app has opened, which live in a separate window. Tests therefore fail with "no control …" or fall back to position-based list calls. tap should choose list rows and dialog controls by their visible label, just as a person would. Tests should also be able to check whether a dialog is open.

Today tap collects every view under the activity's decor view whose text contains the label, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It then performs a click on the first view that has an on-click listener and accepts it. If none qualifies it throws an AssertionError reading "no control " followed by the label. That fits buttons and text views that declare android:onClick in their layout, which is what the method's comment promises, and nothing more.

The first gap is list rows. A ListView row, or a row in any AdapterView, normally has no click listener of its own. The tap is dispatched by the list to its OnItemClickListener together with the row's position. So when a test calls tap with a classmate's name or a post title shown in a list, the text view is found, hasOnClickListeners is false, and the loop ends with an AssertionError. A list-heavy app like this one has class circles, second-hand goods and messages, and selecting a row by what it shows is exactly what the job tests want. The alternative is fishing out the list and calling performItemClick with a hard-coded position, which breaks whenever the sample data changes order.

The second gap is dialogs. An AlertDialog has its own window, so its buttons are not under the activity's decor view at all. With a confirmation dialog showing "确定", tap(activity, "确定") either finds nothing and fails, or taps some control behind the dialog that a user could not reach. Items of a dialog built with a list of choices combine both problems, because they are rows of a ListView inside the dialog window.

I keep tap's signature and its failure text exactly as they are and widen what counts as a tappable control. The search itself moves into a private helper that works on any root view. It keeps the present first pass unchanged: the first found view with click listeners whose performClick returns true wins. Only when that pass finds nothing does a second pass try each found view as part of a list row. Ordering the passes this way means that wherever tap succeeds today and no open dialog shows the label, the same view is clicked in the same way. A row holding its own button with a listener still has that button tapped rather than the row.

For the row pass I walk up from the found view through getParent while the parent is still a View, remembering the child I came from. At the first AdapterView ancestor, that child is the row. I ask the list for getPositionForView of the row. If it answers AdapterView.INVALID_POSITION I report failure. Otherwise I call performItemClick with the row, the position and getItemIdAtPosition of that position, which is what the framework does on a real touch. performItemClick returns false when the list has no item click listener, so a list that ignores taps does not count as a control and the search goes on. Stopping at the innermost AdapterView is deliberate, since that is the list the row belongs to. Header rows get their position counted with the headers included, just as a real tap would report it.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog, from the same shadows package the file already uses for ShadowToast, and take it only while isShowing is true. A dismissed dialog must not swallow taps meant for the screen. That check also makes a small query worth exposing to tests, so a protected static dialog() returns the open dialog or null. tap searches that dialog's decor view first and only then the activity's. An open dialog covers the screen, so a user's finger lands on the dialog. If the dialog holds no such label, tap falls back to the screen as before, so a stray progress dialog that is still showing does not block unrelated taps.

I considered the obvious alternative of separate helpers, one for rows taking a position and one for dialog buttons. That puts the burden back on each test to know the widget structure, and it would not help a dialog whose choices are themselves a list. One tap that behaves like a finger is simpler for the tests and matches the existing comment's intent. I also thought about requiring the dialog to belong to the given activity. Its owner activity is not reliably set for dialogs built by hand, so I rely on the fallback instead.

An example with the present lines: a home screen lists a row whose TextView reads "张三" with no listener, and the list has an OnItemClickListener. tap(home, "张三") finds one view, skips it in the click pass, and throws "no control 张三". With the new lines the click pass still finds nothing. The row pass climbs from the TextView to the row directly under the ListView, gets position 0 if it is the first row, and calls performItemClick(row, 0, id). The listener runs and tap returns.

A second example: after tapping "删除" the app shows an AlertDialog with "确定" and "取消". Today tap(activity, "确定") searches only the activity window and throws unless the screen happens to have its own "确定". With the new lines dialog() returns the showing AlertDialog. Its decor view contains the positive Button, which carries the dialog's internal click listener, so the click pass taps it, the dialog's handler runs and the dialog dismisses.

Some edge cases remain. findViewsWithText matches by containment, not equality, and I leave that as it is, since narrowing it could change which view existing tests tap. List rows only exist once the list has been laid out. Robolectric probably lays out activities built with setup(), and tests already wait for list counts with waitFor before acting on rows, so rows should be present by then. If a list row's label also appears elsewhere with a listener, the listener wins, which is the same precedence a screen without lists already has. The latest dialog is global to the test, but Robolectric resets that state between tests, so one test's dialog cannot leak into the next.

Nothing else in the file has to change. type and click work by id and stay as they are. login taps "登录" on a fresh login screen where no dialog is open yet, so it probably takes the same path as today. The imports grow by Dialog, ViewParent, AdapterView and ShadowDialog, and the class comment should mention that the base now taps as a user would.

Tests using the base should pin down three things. Choosing a row by its label runs the list's item handler with that row's position. A confirmation dialog's buttons can be tapped by label and dialog() turns null once the dialog is dismissed. A label found nowhere still produces "no control " plus the label. A check that a plain layout button is still tapped exactly once would confirm that the first pass keeps its old precedence.

@@ -16,12 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.android.koudaijiaoyu.activity.HomeActivity;
@@ -31,7 +35,7 @@
 
 import school.SchoolServer;
 
-/** Base of the job tests: the school server stand-in with the sample data, and waiting for background work. */
+/** Base of the job tests: the school server stand-in with the sample data, waiting for background work and tapping as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected SchoolServer server;
@@ -87,6 +91,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog the app shows now over its screen, or null when none is open. */
+	protected static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -95,14 +105,45 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Taps the control with that label, as a user would: its layout's android:onClick handler runs. */
+	/**
+	 * Taps the control with that label, as a user would: its layout's android:onClick handler runs, or for a list
+	 * row its list's item click handler. An open dialog covers the screen, so it is searched first.
+	 */
 	protected static void tap(Activity activity, String label) {
+		Dialog open = dialog();
+		if (open != null && tapIn(open.getWindow().getDecorView(), label))
+			return;
+		if (tapIn(activity.getWindow().getDecorView(), label))
+			return;
+		throw new AssertionError("no control " + label);
+	}
+
+	/** Taps the first view under root that shows the label and reacts to a tap; false if there is none. */
+	private static boolean tapIn(View root, String label) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found)
 			if (view.hasOnClickListeners() && view.performClick())
-				return;
-		throw new AssertionError("no control " + label);
+				return true;
+		for (View view : found)
+			if (tapRow(view))
+				return true;
+		return false;
+	}
+
+	/** Taps the list row that holds the view, so the list's item click handler runs; false if there is none. */
+	private static boolean tapRow(View view) {
+		View row = view;
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(row);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+			row = (View) parent;
+		}
+		return false;
 	}
 
 	/** Signs in through the login screen as the student with that phone and returns the home screen. */
